When the wing list fails to load on the guard's add-visitor and check-in screens, the wing spinner just stays blank and nothing tells the guard why. A network failure, a reply that cannot be read, and a society that simply has no wings set up all look the same, so the guard cannot tell whether to wait, retry or ask an administrator. Each of these three cases should show a short message on screen that says what happened. A successful load with wings should behave exactly as it does now.

Today getWingName posts society_id, parses the reply as a bare JSON array, appends a SpinnerWingModel per item to wingList, sets a SpinnerWingAdapter on spinner_wing and then calls onWingsLoaded. There are three ways this ends with nothing to pick, and none of them reaches the guard. In onErrorResponse the body is empty, and the comment above it says plainly that nothing is shown. In the JSONException catch the only action is e.printStackTrace(), which lands in the device log and nowhere a guard would look. If the reply is a valid but empty array, the adapter is set over an empty list and onWingsLoaded runs, so the spinner is blank yet everything looks successful.

I want each case to produce its own short on-screen message. The three situations call for different actions. A failed request means checking the connection and trying again. An unreadable reply means trying again, or a server problem. An empty list means no wings are configured for the society, which no amount of retrying will fix. So I am giving each its own text and not using one generic "could not load" message.

For the display I am using a Toast. The screens that extend this class already have their own layouts, and this base class does not own any view besides spinner_wing. A Toast needs no layout change and no view id that the subclasses would have to provide. Volley delivers both listeners on the main thread, so showing a Toast from them is safe. I am putting the call in one protected helper, showWingMessage, so a subclass can override it later, for example to put the text in a view of its own. If the activity is already finishing when a late reply arrives, the helper returns early, so no message pops up after the guard has left the screen.

The texts go into private constants next to URL_GET_WING_NAME rather than string resources, because this base class is the only place they are used and the change stays inside this one class. Moving them to resources for translation would be a separate step.

The empty case needs care because of the append behaviour. I check wingList.isEmpty() after the adapter is set, so on a first load an empty array gives the "no wings" message. I keep the existing order: the adapter is still set and onWingsLoaded still runs, because a subclass that calls it today may rely on it running for an empty reply. The parse-failure path still skips both setAdapter and onWingsLoaded, as the comment says. I am extending that comment to mention the new message, and rewriting the onErrorResponse comment, which would otherwise say nothing is shown.

Two examples. With a response body of [] the loop runs zero times and the spinner is set over an empty list. Today the guard sees a blank spinner with no explanation. Afterwards the guard also sees "No wings are set up for this society yet." With a response body of [{"wing_id":"A","wing_name":"North"}], getInt("wing_id") throws a JSONException. Today only a stack trace is printed. Afterwards the guard sees "The wing list could not be read. Please try again." and the spinner stays without an adapter, as before. A normal reply such as [{"wing_id":1,"wing_name":"A"}] fills the spinner with one item and calls onWingsLoaded, with no message shown, which is the same as today.

The two subclasses define their own anonymous listeners with onResponse, onErrorResponse and getParams for their own requests. They do not collide with the new protected method, and their calls to getWingName keep compiling and behaving the same, apart from the added messages. The request parameters, URL and reply format do not change.

A test should drive the response listener with three bodies: [], a malformed item, and a valid list. It should also trigger the error listener. It should check which message, if any, showWingMessage receives, that onWingsLoaded runs for the empty and valid lists but not for the malformed one, and that nothing is shown once the activity is finishing.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -32,6 +33,10 @@
 
     private static final String URL_GET_WING_NAME = "http://visitor-api.example/app/security/get_wing_name.php";
 
+    private static final String MSG_NO_WINGS = "No wings are set up for this society yet.";
+    private static final String MSG_WINGS_UNREADABLE = "The wing list could not be read. Please try again.";
+    private static final String MSG_WINGS_FAILED = "Could not load wings. Check the connection and try again.";
+
     protected Spinner spinner_wing;
     protected ArrayList<SpinnerWingModel> wingList = new ArrayList<>();
     protected String society_id;
@@ -42,8 +47,8 @@
             public void onResponse(String response) {
                 try {
                     // The reply must be a bare JSON array of objects with wing_id and wing_name. A
-                    // bad item throws before the adapter is set, so the spinner stays empty and
-                    // onWingsLoaded is not called.
+                    // bad item throws before the adapter is set, so the spinner stays empty,
+                    // onWingsLoaded is not called and the guard is told the list could not be read.
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -52,17 +57,25 @@
                         wingList.add(new SpinnerWingModel(object.getInt("wing_id"), object.getString("wing_name")));
                     }
                     spinner_wing.setAdapter(new SpinnerWingAdapter(WingSpinnerActivity.this, R.layout.wing_spinner_item_list, R.id.wing_name, wingList));
+                    if (wingList.isEmpty()) {
+                        // An empty reply leaves nothing to pick, so say so instead of leaving a
+                        // blank spinner unexplained.
+                        showWingMessage(MSG_NO_WINGS);
+                    }
                     // Runs only after a successful parse, once the adapter holds every wing, so an
                     // override can select by index into wingList.
                     onWingsLoaded();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showWingMessage(MSG_WINGS_UNREADABLE);
                 }
             }
         }, new Response.ErrorListener() {
-            // On a failed request nothing is shown and the spinner stays empty.
+            // On a failed request the spinner stays empty and the guard is told to check the
+            // connection.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showWingMessage(MSG_WINGS_FAILED);
             }
         }) {
             @Override
@@ -79,6 +92,14 @@
     protected void onWingsLoaded() {
     }
 
+    // Tells the guard why the wing spinner has nothing to pick. Skipped once the screen is closing.
+    protected void showWingMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(WingSpinnerActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
